Cart-entry rows in the bookmark adapter offer gift options, but choosing a gift does nothing because the selection is silently dropped. Rows should offer gift options only when the screen has supplied a GiftSelectionListener, and selections should then reach that listener, even if it is supplied after the rows are bound. Screens that supply none will no longer show gift options in these rows.

When a cart-entry row is bound, bindItemState always receives showGiftOptions = true together with accountComp = GiftSelectionListener {}, whose body is empty. The row therefore offers a choice that nothing can act on. The adapter has no way to accept a real listener either, so a screen that wants to handle gifts cannot do so. The cause is that two arguments which belong together are hard-coded independently of each other.

I want both arguments to depend on one nullable property, giftSelectionListener. If it is null, showGiftOptions is false and the empty listener only fills the parameter. If it is set, showGiftOptions is true and that same listener is passed as accountComp. I considered casting actionListener to GiftSelectionListener instead, since it is already there and typed Any?. However, a screen whose object does not implement the interface would lose the gift options with no hint why, whereas a typed property states the requirement openly. Simply passing false would remove the dead control, but it would also rule out gift handling altogether.

Timing needs care, because a bound row keeps the listener it was given. If a screen assigns the property after the list is displayed, the existing rows would stay without gift options until they happened to be bound again. The setter therefore calls notifyItemChanged for each position that holds an OrderEntryItem. I prefer this to notifyDataSetChanged, because the adapter also has an editable name row, and rebinding that row could disturb text the user is typing. Assigning the same instance again returns early. Like any notify call, the assignment must not happen while the RecyclerView is computing a layout, and I do not expect a screen to do that.

Take items consisting of a name row followed by two OrderEntryItem rows, with no listener supplied. Today positions 1 and 2 are both bound with showGiftOptions = true and the empty listener, so a selection is lost. With the new code both are bound with showGiftOptions = false. If the screen then assigns a listener, positions 1 and 2 are notified, position 0 is not, and the next bind passes true along with that listener. Setting the property back to null notifies the same two positions and hides the options again.

The constructor does not change, so BookmarkDetailActivity, which creates the adapter with four arguments, still compiles. Its rows do lose the gift options until it assigns a listener, and that is the intended visible difference. I still have to check that showGiftOptions = false only hides the choice in CartEntryViewHolder and not a gift already attached to the entry. A test should pin down the pair of arguments with and without a listener, the positions notified when a listener arrives late, and that reassigning the same instance notifies nothing.

@@ -58,6 +58,23 @@
     /** The detail screen's item action listener; the editable name row (331) hands it the new name. */
     var actionListener: Any? = null
 
+    /**
+     * Receives the gift selections made in the cart-entry rows. Without it the rows offer no gift
+     * options, because nothing would handle the choice.
+     */
+    var giftSelectionListener: GiftSelectionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Bound rows keep the listener they were given, so they have to be bound again. Other
+            // rows are left alone, since the name row may be in the middle of an edit.
+            for (index in 0 until itemCount) {
+                if (items[index] is OrderEntryItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // 1001 must match the case in onCreateViewHolder; other items keep the parent's type.
         return when (items[position]) {
@@ -86,8 +103,9 @@
                 user = user,
                 showStock = showStock
             )
-            // Gift options are shown, but the listener is a no-op, so gift selections are ignored
-            // here.
+            // Gift options are shown only when a listener handles the selection. The no-op merely
+            // fills the parameter while the options are hidden.
+            val giftListener = giftSelectionListener
             holder.bindItemState(
                 entry = item.entry,
                 showStock = showStock,
@@ -96,8 +114,8 @@
                 mediaManager = requestManager,
                 lifecycleOwner = listener,
                 salesCompany = salesCompany,
-                accountComp = GiftSelectionListener {},
-                showGiftOptions = true
+                accountComp = giftListener ?: GiftSelectionListener {},
+                showGiftOptions = giftListener != null
             )
             holder.itemView.setOnClickListener(ClickHandler(10, holder, this))
         } else {
